When the server's reply to a nickname change cannot be parsed, the listener still gets a failure, but its errno is whatever the unparsed GeneralInfo holds, most likely 0. A caller that treats errno 0 as "no error", or shows a message keyed on errno, cannot tell this case apart. An unparsable reply should fail with its own fixed, nonzero errno.

Right now dataArrival joins two different outcomes in one condition: `ainfo.from(data) && ainfo.errno == 0`. If that is false, the else branch sends MSG_REQUEST_FAIL with state 10000 and `ainfo.errno`. That value is right when the reply parsed and the server gave a nonzero errno. It is wrong when `from` rejected the reply. In that case the GeneralInfo was never filled in properly, so its errno is probably still the int default of 0. The listener then gets onRequestError with errno 0, which everywhere else means success. Whatever errmsg a partial parse left behind is also passed along.

The fix is to split the condition so a rejected parse is handled first and gets its own errno. I thought about sending it through state 10001, the state exceptionCaught and the no-network check use. But 10001 marks transport trouble, and here the transport worked and a reply arrived. State 10000 already means "the server answered and it was not a success", so it stays. Only the errno changes, to a named constant declared beside the message codes, so the meaning is written down once. I pick 20001, inside the 20xxx range the local checks already use (20100, 20015, 20012). It still has to be checked against the server's own errno values so the two cannot be confused. The unparsable path sends no errmsg, because text from a rejected parse is not reliable.

Two examples. A reply of "<html>" makes `from` return false. Today the listener gets onRequestError(10000, 0, null). With the fix it gets onRequestError(10000, 20001, null). A reply that parses with errno 5 and an empty errmsg gives onRequestError(10000, 5, null) both before and after. A reply that parses with errno 0 gives onRequestSuccess both before and after. So only the unparsable case changes, and that is the only difference a caller will see.

One edge case: a reply that parses but whose errno happens to be 20001 would look the same as the new local code. This is one more reason to confirm the value against the server codes. The network, empty-nickname and certificate branches, exceptionCaught, and LocalHandler stay as they are. The handler comment saying obj is a String only when the server sent a message stays true, because the new branch sends no obj. The comment above the condition described both failure kinds as "whatever errno the GeneralInfo holds". I rewrite it to describe the two separate paths.

A test should feed dataArrival a body that `from` rejects and assert the listener gets state 10000, errno 20001 and a null message. It should also check that a parsed nonzero errno still reaches the listener unchanged, and that errno 0 still calls onRequestSuccess.

@@ -30,6 +30,11 @@
     private static final String TAG = "ACCOUNT.ModifyNickname";
     private static final int MSG_REQUEST_SUCCESS = 0;
     private static final int MSG_REQUEST_FAIL = 1;
+    /**
+     * errno sent with state 10000 when the server's reply cannot be parsed, so the listener never
+     * sees a failure that carries errno 0.
+     */
+    private static final int ERRNO_UNPARSABLE_RESPONSE = 20001;
 
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
@@ -85,10 +90,15 @@
     					}
     					final GeneralInfo ainfo = new GeneralInfo();
                         
-    					// Success needs both a parse that from accepts and errno 0; an unparsable
-    					// reply or a nonzero errno goes to failure with state 10000 and whatever
-    					// errno the GeneralInfo holds.
-    					if (ainfo.from(data) && ainfo.errno == 0) {
+    					// Success needs both a parse that from accepts and errno 0. A reply that
+    					// from rejects fails with state 10000 and ERRNO_UNPARSABLE_RESPONSE, because
+    					// the GeneralInfo may then still hold an errno of 0; a parsed reply with a
+    					// nonzero errno fails with state 10000 and that errno.
+    					if (!ainfo.from(data)) {
+    						mHandler.obtainMessage(MSG_REQUEST_FAIL, 
+    								10000, 
+    								ERRNO_UNPARSABLE_RESPONSE).sendToTarget();
+    					} else if (ainfo.errno == 0) {
     						mHandler.obtainMessage(MSG_REQUEST_SUCCESS, ainfo).sendToTarget();
     					} else {
     						int errno = ainfo.errno;
